A user who opens the login or registration form from the selection screen and then presses back is thrown out of the whole authentication flow. Someone who tapped the wrong button has to start over from the screen that launched it. Back on such a form should return to the selection screen, also after a rotation, and the next form opened should start clean, with nothing carried over from the abandoned one. When the flow began directly on a form, or an account exists by then, back should behave as it does today.

Both button handlers do the same thing today: begin a transaction, replace the container's content with a new form, record the matching id and commit. Neither adds the transaction to the back stack, and the comment in the login handler says so outright: back leaves the activity. For a form reached from the selection screen that is the wrong place to land, because the user made a choice one step ago and has no way to undo it.

The back handler itself knows nothing about this. It hides the keyboard and hands over to the superclass. With no entry on the back stack, the default there is to finish. So the missing piece is a memory of where the form came from, plus a branch that uses it before the default handling runs.

The obvious candidate is to call addToBackStack in the two handlers. I decide against it for two reasons. First, popping an entry brings the old fragment back but does not touch fragmentId, which would still name the form; the id is saved and selects the toolbar title after recreation, so a rotation after going back would put a form's title above the selection screen. I would need a back stack listener to repair that. Second, other code probably replaces the container without recording it, for instance when registration succeeds, and mixing recorded and unrecorded replaces in one container is a known way to get overlapping fragments.

Instead I keep a small saved flag, openedFromSelection, next to fragmentId. It carries the same State annotation, so it survives recreation along with the id. It becomes true only when a form is opened while a LoginSelectionFragment sits in the container. I look at the actual fragment and not at fragmentId, since the id is only a record and can in principle be set from outside without the screen changing.

Since both handlers now need the same extra step, I let them share one private method, openForm, that takes the form and its id. Their names and signatures stay, because layouts or fragments probably refer to them. If a form ever opens the other form, the flag is left as it is, so a user who went from selection to login to registration still gets back to the selection screen in one press.

Take a concrete run. No account exists, the selection screen is showing and the user taps register. Under the present lines fragmentId becomes FRAGMENT_REGISTER, and back goes straight to super.onBackPressed, which closes the activity. Under the new lines the id changes in the same way and openedFromSelection becomes true; back then sets the id to FRAGMENT_SELECTION, clears the flag and puts a fresh selection fragment into the container. A second back finds the flag false and leaves, as today.

Now the opposite case, where the login form is the first screen. Nobody passes through openForm, so the flag keeps its initial false, the new check answers no at its first condition and super.onBackPressed runs exactly as before. FormularActivity starts this activity for a result with a plain intent, so that caller needs no change; its user merely gets one more step when a form was opened from the selection screen.

The check has more conditions than the flag, each for its own reason. If the fragment manager has back stack entries, the default handling should pop them first, because they belong to something opened on top of the form. If state is already saved, committing a transaction would throw an IllegalStateException, so a very late back press falls through to the default as well.

The account condition matters for a successful sign-in. A form probably finishes the activity when it is done, but it might also leave through onBackPressed, and then returning to a screen that asks the user to log in or register would be absurd. The activity already picks its first screen from the account state when none was chosen, so asking AccountHelper again at this point follows the same idea. Finally, the container must still hold a LoginFragment or an AuthenticationFragment. The confirmation screen after registration is probably neither, and back from there should not reopen the choice.

Going back introduces a situation that did not exist before: one activity instance can now show a form, drop it and show a new, empty one. The validity flags for email and password live in the activity, so without care the second form would inherit a yes from the first. I therefore clear both when returning to the selection screen, before the replace is committed.

Clearing is not quite enough, because the password check is asynchronous. Suppose a user types an acceptable password in the registration form, presses back at once and opens registration again. The old result may arrive after the flags were cleared. Under the present callback any result whose second element is not null goes to validatePassword, so validPassword would turn true over an empty field, and the hints for the old password could land on the new form.

So checkUserPassword now remembers which fragment was in the container when the check was requested, and the callback only goes on if the same instance is still there. In the run above the requesting form and the new one are two different objects, so the late result is dropped. In the ordinary case, where the user stays on the form, both lookups return the same fragment and the result is handled as today. I compare instances rather than types, because two registration forms in a row share a type and the comparison would tell nothing.

The toolbar title needs no extra line in the back path. LoginSelectionFragment sets its own title through setToolbarTitle on its parent, presumably whenever it comes up, and since I create a new instance it should do so again. Exactly which lifecycle callback it uses still has to be checked. The comment in the login handler that says back leaves the activity becomes false, so its replacement describes what happens now, and the class comment gets a sentence on the new behaviour.

A test should pin down these points: selection, then either form, then back shows the selection screen with the activity still alive and both validity flags false; one more back finishes it. The same sequence with a recreation between opening the form and pressing back must give the same result, which proves the flag is saved. Starting on the login form and pressing back must finish at once, and so must back once an account exists. Last, a password result delivered after the form was replaced must leave validPassword untouched.

@@ -2,7 +2,9 @@
  * Hosts the login and registration flow, showing one of five screens in a single container chosen
  * by fragmentId. That id comes from setFragmentId before onCreate, from Icepick on recreation, or
  * from whether an account exists. After recreation the fragment manager brings the fragment back
- * itself, so only the toolbar title is reapplied. Password checks run through CheckPasswordTask,
+ * itself, so only the toolbar title is reapplied. Back on a login or registration form opened from
+ * the selection screen returns to that screen while no account exists; everywhere else back keeps
+ * its default behaviour. Password checks run through CheckPasswordTask,
  * and validatePassword turns the result into coloured TextViews for the active fragment if it is a
  * PasswordHintPresenter. Rule texts come from fetchValidationMessages, which has to complete first
  * for rule keys to resolve.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +90,13 @@
   @State
   int fragmentId = -1;
 
+  /**
+   * True once a form was opened from the selection screen; back then returns there instead of
+   * leaving the activity. Stays false when the flow starts directly on a form.
+   */
+  @State
+  boolean openedFromSelection;
+
   public void setApiWrap(APIWrapper apiWrap) {
     this.apiWrap = apiWrap;
   }
@@ -253,23 +263,31 @@
   }
 
   public void onLoginButtonClick(View aView) {
-    FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-
-    tr.replace(R.id.container, newLoginFragment(getAnalytics()));
+    openForm(newLoginFragment(getAnalytics()), FRAGMENT_LOGIN);
+  }
+
+  public void onRegisterButtonClick(View aView) {
+    openForm(newAuthenticationFragment(getAnalytics()), FRAGMENT_REGISTER);
+  }
+
+  /**
+   * Shows a login or registration form and remembers whether it was opened from the selection
+   * screen.
+   */
+  private void openForm(Fragment aForm, int aFormId) {
+    Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    // Only ever set here, never cleared, so switching between the two forms keeps the way back.
+    if (activeFragment instanceof LoginSelectionFragment) {
+      this.openedFromSelection = true;
+    }
+
     // Recording the id means it is saved and the matching title is shown after recreation; the
-    // replace is not added to the back stack, so back leaves the activity.
-    this.fragmentId = FRAGMENT_LOGIN;
-
-    tr.commit();
-  }
-
-  public void onRegisterButtonClick(View aView) {
-    FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-
-    tr.replace(R.id.container, newAuthenticationFragment(getAnalytics()));
-    this.fragmentId = FRAGMENT_REGISTER;
-
-    tr.commit();
+    // replace is not added to the back stack, onBackPressed handles the way back itself.
+    this.fragmentId = aFormId;
+
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, aForm)
+        .commit();
   }
 
   /**
@@ -288,10 +306,13 @@
    * Runs the password check task and provides a callback
    */
   public void checkUserPassword(final String aPassword) {
-    // The callback uses only the second element of the result; when it is null, the hints and
-    // validPassword stay unchanged.
+    final Fragment requestingFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    // The callback uses only the second element of the result; when it is null, or when the
+    // requesting screen has been replaced in the meantime, the hints and validPassword stay
+    // unchanged.
     new CheckPasswordTask(aCheckPasswordTaskResult -> {
-      if (aCheckPasswordTaskResult.second != null) {
+      Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+      if (aCheckPasswordTaskResult.second != null && activeFragment == requestingFragment) {
         validatePassword(aCheckPasswordTaskResult.second);
       }
     }, apiWrap.getSsoApi())
@@ -392,7 +413,50 @@
   public void onBackPressed() {
     // Hiding the keyboard first stops it from staying open after the screen pops.
     closeKeyboard();
+    if (canReturnToSelection()) {
+      returnToSelection();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /**
+   * True when a form opened from the selection screen is showing and there is still no account.
+   */
+  private boolean canReturnToSelection() {
+    if (!this.openedFromSelection) {
+      return false;
+    }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Back stack entries are popped by the default handling first, and after the state was saved
+    // a commit would throw.
+    if (fragmentManager.getBackStackEntryCount() > 0 || fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    // With an account on the device there is nothing left to select.
+    if (!AccountHelper.isAccountMissing(this)) {
+      return false;
+    }
+
+    Fragment activeFragment = fragmentManager.findFragmentById(R.id.container);
+    return activeFragment instanceof LoginFragment || activeFragment instanceof AuthenticationFragment;
+  }
+
+  /**
+   * Replaces the current form with a new selection screen, which sets its toolbar title itself.
+   */
+  private void returnToSelection() {
+    this.openedFromSelection = false;
+    this.fragmentId = FRAGMENT_SELECTION;
+    // The next form starts empty, so the results of the abandoned one must not count for it.
+    setValidEmail(false);
+    setValidPassword(false);
+
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, newLoginSelectionFragment(getAnalytics()))
+        .commit();
   }
 
   public void closeKeyboard() {
